MallGoodsBean is observable, yet assigning isSelect, price, originalPrice or attr on an item that is already bound tells data binding nothing, so the row can keep showing the old tick, price or attribute text. Bound views should refresh when any of these four values actually changes. Assigning the value a property already holds should trigger no refresh, and JSON parsing should behave as before.

MallGoodsBean extends BaseObservable, and its header comment says this is so that data binding can watch quantity. The properties isSelect, price, originalPrice and attr are also public vars, but they have default setters that only store the value. BaseObservable does not detect field writes by itself; a bound view hears about a change only when the bean calls one of the notify methods. Layout bindings such as LayoutItemMallOrderAfterSalesManagementBinding hold a MallGoodsBean as their item, so a later assignment to one of these properties goes unnoticed there.

Take a bound item whose price is "99.00" and assign "89.00". At present the field becomes "89.00", no callback runs, and a text view bound to price keeps "99.00" until something else causes a rebind. Likewise, setting isSelect from false to true changes the field but not a bound checkbox. With the new setters, each of these assignments stores the value and then sends one notification. Assigning "89.00" a second time returns early and sends nothing.

I use notifyChange() rather than marking each property @Bindable and notifying with its own id. Separate ids would be more precise, but they come from the generated BR class, and new bindable names can renumber the ids that already exist. That is unsafe wherever an id is written as a literal. notifyChange() needs no new id: it reports that everything on the item may have changed, and bindings re-evaluate their expressions for that item. The extra work is small for one row, and these values probably change only on a user action such as picking another SKU.

The equality check matters more here than it would for a notification about a single property. With a two-way binding, the view writes back the value it has just been given, and an unconditional notification would schedule another rebind of the whole item each time. The comparison uses ==, so strings are compared by content. I leave id, productCategoryId and skuCode as they are, because they are identifiers rather than something a row displays. Gson writes the backing fields directly, so parsing neither runs these setters nor sends notifications, and the defaults stay false and "". Code that creates a bean with MallGoodsBean() and fills it before binding sees no difference either, since no callback is registered yet.

A test should register an OnPropertyChangedCallback on a fresh bean and assign a new value to each of the four properties. It should expect one call per assignment, with property id 0, and the new value already readable inside the callback. Repeating each assignment should produce no further call. Any hand-written callback on this bean should still be checked, because it will now also receive id 0. The header comment names only quantity as watched, so it has to list the other four as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop goods item parsed from JSON by Gson, with each property filled from its
- * SerializedName key. It extends BaseObservable so data binding can watch quantity. It is
+ * SerializedName key. It extends BaseObservable so data binding can watch quantity, isSelect,
+ * price, originalPrice and attr. It is
  * Serializable, so a whole item, with its nested store, attribute, SKU and coupon lists, can be
  * passed as one object.
  */
@@ -33,15 +34,34 @@
     @SerializedName("pic")
     val pic: String = ""
 
+    /**
+     * Like price, originalPrice and attr, this has no property id of its own, so a changed value
+     * is announced with notifyChange(). Assigning an equal value notifies nobody.
+     */
     @SerializedName("isSelect")
     var isSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
 
     @SerializedName("price")
     var price: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("originalPrice")
     var originalPrice: String = "" //原价
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("intervalPrice")
     val intervalPrice: String = ""
@@ -98,6 +118,11 @@
 
     @SerializedName("attr")
     var attr: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("serviceMemos")
     val serviceMemos = ArrayList<String>()
